The customer management screen's binding always wraps the clicks on ll_layout and bt_add in ButterKnife's debouncing listener. The activity already throttles inside its own onClick, so every tap passes through two filters, and a caller cannot opt out of the outer one. That makes the click behaviour hard to reason about and to exercise in tests. Callers should be able to build the binding with plain click listeners, so that the activity's own check is the only throttle. Existing ways of creating the binding must keep the debounced behaviour they have today.

The constructor that takes a target and a source view calls super first. It then finds ll_layout and bt_add with Utils.findRequiredView and casts them into the activity's fields. Each of the two views gets its own anonymous DebouncingOnClickListener, and each listener's doClick forwards to target.onClick(v). The file's own comment already points at the awkward part: the debouncing listener adds its own debounce ahead of the activity's isNotFastClick check. Every tap therefore meets two throttles in a row, and nothing in the binding lets a caller choose otherwise.

The need is an option rather than a new default. The two-argument (target, source) constructor is probably the one ButterKnife.bind locates by reflection, and the one-argument constructor is the convenience form that passes the decor view. Both must keep producing debounced listeners so that nothing that binds this activity today changes its behaviour. I will therefore add a three-argument constructor that takes a boolean debounceClicks and does the real work, including the super call. The existing (target, source) constructor becomes a delegation with true. For symmetry with the one-argument form, I also add (target, debounceClicks), which passes the decor view through in the same way the existing one-argument constructor does.

Another option would be to keep both anonymous listener blocks inline and wrap each in an if/else. That would write the same forwarding body four times in the constructor. Both views route to the same target.onClick, so a small private static helper, clickListener(target, debounce), is the natural place to make the choice once. The helper returns either a DebouncingOnClickListener whose doClick forwards, or a plain View.OnClickListener whose onClick forwards. It is static and takes target as a final parameter. That matches how the current anonymous classes capture the constructor's final target, and it means the listener holds only the activity and not the binding. No new import is needed, because View is already imported and View.OnClickListener is reached through it.

Each view keeps its own listener instance, as it does today. I call the helper once per view instead of sharing one object between them. Sharing would work, because both bodies are identical, but separate instances keep the shape of the current code and leave room for the two views to diverge later. Under the debouncing path, behaviour is the same as before. The debounce state in ButterKnife's DebouncingOnClickListener is, as far as I recall, a static flag shared across every listener of that type. A tap on ll_layout can therefore briefly suppress a tap on bt_add. That stays true under the default. Under the plain path, the coupling disappears entirely.

Take an example. Suppose bt_add is tapped twice in quick succession and the second tap lands before the debouncer's re-enable has run. With the current code, the first tap reaches target.onClick and the second is swallowed by the debouncer before the activity sees it. With a binding built with debounceClicks false, both taps reach target.onClick. Whether the second one does anything is then decided only by the activity's isNotFastClick check, probably against its own time window. With the default constructors, the outcome is exactly what it is today: the first tap reaches onClick and the second is dropped by the debouncer.

unbind needs no change. It still clears target, nulls ll_layout and bt_add, sets both views' listeners to null and drops viewLlLayout and viewBtAdd before calling super.unbind(). Its comment says removing the listeners drops their reference to the activity. That stays true for both listener types, since each captures only target. The double-unbind IllegalStateException is untouched.

Several comments have to be brought in line. The header says clicks are routed to onClick and should now mention that debouncing is the default and can be turned off. The comment above the first setOnClickListener describes DebouncingOnClickListener as if it were always used, so it needs to say that a plain listener leaves throttling to the activity. The javadoc that explains super running first moves to the new three-argument constructor, because that is now where super is called. The (target, source) constructor gets a short note that it keeps the debouncing listener.

There are some edge cases. The new three-argument constructor declares target final, as the current two-argument one does. It is passed straight to the helper, so there is no capture issue. The delegating (target, source) constructor does not need final at all, because it no longer creates anonymous classes, though making that change is harmless. The field assignments and the findRequiredView descriptions stay exactly as they are. A missing id still fails with "field 'll_layout' and method 'onClick'" or "field 'bt_add' and method 'onClick'", and each field is populated before its own view's listener is attached.

A test should pin down three things. First, a binding created through the (target, source) constructor attaches listeners that are instances of DebouncingOnClickListener, and the same holds for the one-argument form. Second, a binding created with debounceClicks false attaches listeners that are not. Third, in both modes a performClick on ll_layout and on bt_add reaches the activity's onClick with the corresponding view. A further check that two immediate performClick calls on bt_add with debouncing off both arrive at onClick would show that the outer throttle is really gone. After unbind, both views should report no click listener in either mode.

@@ -1,7 +1,9 @@
 /*
  * Wires CustomerManageActivity's views and clicks on top of the base list binding. The constructor
  * finds ll_layout and bt_add in the window's decor view, stores them in the activity's fields and
- * routes both clicks to the activity's onClick. unbind reverses this and may run only once.
+ * routes both clicks to the activity's onClick. Clicks are debounced by default; a caller that
+ * relies on the activity's own throttling can ask for plain listeners instead. unbind reverses
+ * this and may run only once.
  */
 package cn.drasavia.pro.postcourier.ui.mine.customer;
 
@@ -30,9 +32,25 @@
     }
 
     /**
+     * Binds against the window's decor view, choosing whether clicks pass through the
+     * debouncing listener or go straight to the activity.
+     */
+    public CustomerManageActivity_ViewBinding(CustomerManageActivity target, boolean debounceClicks) {
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    /**
+     * Keeps the debouncing listener; this is the signature ButterKnife.bind looks up.
+     */
+    public CustomerManageActivity_ViewBinding(CustomerManageActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
      * super runs first so the base class binds its own views before these are added.
+     * With debounceClicks false the activity's own isNotFastClick check is the only throttle.
      */
-    public CustomerManageActivity_ViewBinding(final CustomerManageActivity target, View source) {
+    public CustomerManageActivity_ViewBinding(final CustomerManageActivity target, View source, boolean debounceClicks) {
         super(target, source);
 
         this.target = target;
@@ -40,26 +58,36 @@
         View view = Utils.findRequiredView(source, R.id.ll_layout, "field 'll_layout' and method 'onClick'");
         target.ll_layout = Utils.castView(view, R.id.ll_layout, "field 'll_layout'", LinearLayout.class);
         viewLlLayout = view;
-        // DebouncingOnClickListener adds its own debounce ahead of the activity's isNotFastClick
-        // check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // The debouncing listener adds its own debounce ahead of the activity's isNotFastClick
+        // check; a plain listener leaves throttling to the activity.
+        view.setOnClickListener(clickListener(target, debounceClicks));
 
         View view1 = Utils.findRequiredView(source, R.id.bt_add, "field 'bt_add' and method 'onClick'");
         target.bt_add = Utils.castView(view1, R.id.bt_add, "field 'bt_add'", CommonButton.class);
         viewBtAdd = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        view1.setOnClickListener(clickListener(target, debounceClicks));
+    }
+
+    /**
+     * Both views forward to the activity's onClick; only the wrapping listener differs.
+     */
+    private static View.OnClickListener clickListener(final CustomerManageActivity target, boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            };
+        }
+        return new View.OnClickListener() {
 
             @Override
-            public void doClick(View v) {
+            public void onClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
     }
 
     @Override
